The video screen forgets where it was whenever Android recreates it. Rotating the phone, or the system killing the app in the background, starts the video again from the beginning. The remembered position is also wrong if the viewer paused with the on-screen controller before leaving. Coming back then jumps to an older point and starts playing on its own.

The screen should come back at the point where the viewer left it, after a rotation or a restart as well. It should only keep playing if the video was playing when the viewer left.

Today the activity keeps a single int, position, as its memory of where playback stood. onPause writes it only when videoView.isPlaying() is true, and pauses the view in that case. onResume seeks to it and calls start() whenever it is above zero. On the first launch position is 0, so onResume does nothing and the OnPreparedListener starts the video once the source has loaded. That covers one case: going to the background and coming back while the same instance lives on.

The field lives only on the instance, and nothing puts it into the saved state. A rotation destroys the activity and builds a new one, and so does a process restart after the app sat in the background. The new instance begins with position 0, initView sets the URI again, and onPrepared starts from the beginning. For example, a viewer rotates at 12000 ms while watching. The old instance's onPause stores 12000, onDestroy calls stopPlayback, and the new instance plays from 0 ms. That is the main gap.

The second weakness is in onPause itself. Because it records the position only while playing, a pause through the MediaController is never recorded. Say an earlier trip to the background stored 12000, and later the viewer pauses with the controller at 30000 and presses home. On return, onResume still sees 12000, seeks back eighteen seconds and starts playing, although the viewer had stopped it. Whether the video was playing is real state, and it has to be kept next to the position.

So I want two pieces of state: position, and a boolean playing that says whether playback should run on return. Both go into the Bundle in onSaveInstanceState and come back in onCreate. I read them right after super.onCreate and before setContentViewId. setContentViewId is probably what ends up calling initView through BaseActivity, and reading the values first means they are in place whatever that order is. playing defaults to true, both as a field and when the Bundle has no such key. That keeps the first launch exactly as it is today: position 0, playing true, start on prepare.

The obvious alternative is android:configChanges in the manifest, so rotation never recreates the activity. That only covers rotation, not the process being killed, and it lies outside this file. Another idea is to leave onPause alone and only persist position. That would carry the controller-pause bug into the restored state as well, so I record both values together.

onPause needs care before the source is prepared. A VideoView still loading reports isPlaying() false. If onPause took that at face value, a viewer who briefly leaves during buffering would come back with playing false, and the video would never start. To avoid that, I add a prepared flag that the OnPreparedListener sets first. onPause only updates playing and position once prepared is true, and it still calls pause() only when the view was actually playing. Before prepare nothing changes, so a position restored from the Bundle survives an early pause.

onPrepared then starts the view only when playing is true. When it is false, the frame stays at the restored point and the viewer can press play in the controller. onResume keeps its position > 0 condition and its seek, but only calls start() when playing is true. Right after a recreation onResume runs before the source is prepared. VideoView accepts seekTo and start in that state and applies them when the player becomes ready, so the seek to the saved point still takes effect. Our own start() inside onPrepared may duplicate VideoView's internal start, which is harmless.

With the new lines, the rotation example works like this. onPause at 12000 stores prepared-state values of 12000 and true. onSaveInstanceState writes them, and the new onCreate reads 12000 and true. onResume seeks to 12000 and starts, so playback continues at 12000 ms. In the controller-pause example, onPause sees a prepared view that is not playing and stores 30000 and false. onResume seeks to 30000 and leaves the video paused, which is what the viewer chose.

Playback that runs to the end is another case. Afterwards isPlaying() is false and getCurrentPosition() is near the duration. Leaving and coming back now seeks near the end and stays paused, where before nothing was stored for that pause. I think that is the right reading of the state, and the controller lets the viewer replay. The error path does not change. onError still shows its toast and returns true, and prepared stays false, so onPause stores nothing for a source that never loaded. The empty-url path finishes before any of this state matters, and the activity still closes the same way.

onSaveInstanceState only writes the two fields. On current Android versions it runs after onPause, so position and playing already reflect the moment of leaving. I call super first so the BaseActivity state is saved as before. The keys are private constants used only inside this activity's own Bundle. No server or stored file depends on them, and start(Activity, String) and the "url" extra stay exactly as they are. Callers such as AddDynamicActivity and MasterMainActivity therefore keep working unchanged, and the existing test that checks the launched component class still holds.

The comments have to follow. The header says position carries the point from onPause to onResume. It now also carries it across recreation, together with the play state. The onPause comment claims the position is saved only while playing, which will no longer be true. The onPrepared comment should say that startup respects a paused choice. The Javadoc on position gets the same update, and the two new fields get short Chinese Javadoc in the file's style.

A test for this would most likely drive the activity through a recreate, probably with Robolectric given the existing Intent-based test. It should check that a Bundle holding position 12000 and playing false leads to a seek to 12000 and no start. It should also check that a fresh launch without saved state still starts on prepare. A third case is onPause before prepare leaving a restored position untouched, which is the regression the prepared flag guards against.

@@ -1,6 +1,7 @@
 /*
  * Plays one video, from the "url" extra, in a VideoView with the system media controller, starting
- * once the source is prepared. position carries the playback point from onPause to onResume, and
+ * once the source is prepared. position and playing carry the playback point and play state from
+ * onPause to onResume, and through the saved instance state across rotation or a process restart;
  * onDestroy stops playback.
  */
 package com.talvozo.shanyueshenghuo.ui.master.activity;
@@ -28,8 +29,15 @@
     private VideoView videoView;
     private ImageView closeIv;
     private String url;
-    /** 暂停时的播放位置，回到前台后从这里继续 */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
+    /** 离开时的播放位置，回到前台或界面重建后从这里继续 */
     private int position = 0;
+    /** 离开时是否正在播放，决定回来后继续播放还是停在暂停画面 */
+    private boolean playing = true;
+    /** 视频源是否已准备好，准备好之前 isPlaying() 说明不了用户的选择 */
+    private boolean prepared = false;
 
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
@@ -41,6 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         MacUtils.initWindow(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the point and play state saved before a rotation or process restart, so
+            // playback continues from there instead of from the start.
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         setContentViewId(R.layout.activity_video_player);
     }
 
@@ -65,11 +79,14 @@
 
         videoView.setMediaController(new MediaController(this));
         // Playback starts on prepare rather than right after setVideoURI, because the source must
-        // load first.
+        // load first; a viewer who had paused before leaving stays paused.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                prepared = true;
+                if (playing) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -85,11 +102,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the position only while playing, e.g. 12000 ms, which onResume seeks back to;
-        // before the first pause position is 0, so onResume leaves startup to onPrepared.
-        if (videoView != null && videoView.isPlaying()) {
+        // Once the source is prepared, saves where playback stands and whether it was running,
+        // e.g. 12000 ms and playing, which onResume seeks back to; a pause through the controller
+        // is kept as paused. Before prepare nothing is saved, so onResume leaves startup to
+        // onPrepared.
+        if (videoView != null && prepared) {
+            playing = videoView.isPlaying();
             position = videoView.getCurrentPosition();
-            videoView.pause();
+            if (playing) {
+                videoView.pause();
+            }
         }
     }
 
@@ -98,8 +120,19 @@
         super.onResume();
         if (videoView != null && position > 0) {
             videoView.seekTo(position);
-            videoView.start();
+            if (playing) {
+                videoView.start();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause on current Android versions, so these already hold the point of
+        // leaving; onCreate reads them back when the activity is recreated.
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
     @Override
